When a printer operation fails, the driver's errors say too little to act on. A failed open, write, read or ioctl throws away the result code from the native layer. General write and read failures do not name the port, and a failed ioctl does not say which request was refused. A negative read length is reported as an IO failure although the device is never asked. The lost-connection text for writes is misspelled, and a native library that cannot be loaded is never reported. Make these messages specific, keeping the exception types callers get today.

The native layer answers each open, write, read and ioctl call with an integer, and that integer is the only evidence of what went wrong. In write, read and ioCtl a negative result becomes an exception. The value -14 becomes NotConnectedException, and everything else becomes GeneralIOException or IoctlFailException with a fixed sentence. The code is compared with 0 and -14 and then dropped, so two quite different device failures produce identical text.

Take a write where jniWrite returns -5. Today the caller gets a GeneralIOException reading "Write Exception: IO Exception", which repeats the class name and adds nothing. With a port opened as usb0 I want "Write Exception: IO Exception on port usb0 (native code -5)." The type is the same and the old words still lead the sentence, but someone reading it now knows which port failed and has a number to look up in the native code.

The ioctl path has one more gap. Its message says the command request failed without saying which request. Many different commands probably go through that one method, so the request number matters as much as the result code. For request 7 returning -22 on usb0, the present text is "IoCtl Exception: IoCtl command request failed." and the new one is "IoCtl Exception: IoCtl command request 7 failed on port usb0 (native code -22)." I print the request in decimal, as it was passed in, and leave any mapping to names to whoever reads it.

Open is slightly different, because every result of zero or less becomes NotConnectedException, whatever the real reason. I do not know what the individual open codes mean, so I will not sort them into other exception types. That would change what callers have to catch on the strength of a guess. Putting the code in the message is safe and enough to tell one cause from another. The exception is already built before reset() runs, and that order now matters, since printerInfoAddr holds the code only until reset() sets it back to -1. I want a comment there saying so.

Read has a problem of its own. nRet starts at -1, and a negative bufLen skips the native call, so the method falls through to the failure branch with that initial value. If I only appended the code, read(-1) would claim a native code of -1 that no native call ever produced. That would be worse than today's vague text, so the bad length has to be separated from a real device failure before the code can be trusted.

I therefore check bufLen first and throw straight away, with "Read Exception: Invalid buffer length -1." for that input. IllegalArgumentException would be the more usual Java choice, but the driver's test expects GeneralIOException from read(-1), and callers that handle the declared exceptions would not be prepared for an unchecked one. The type stays and only the explanation changes.

Once the negative length is out of the way, the rest of read becomes straightforward. The buffer is allocated, jniRead is called, a negative result throws, and anything else is trimmed to the number of bytes read. The closing statements that return an empty array can go, because no path reaches them: a result of zero or more already returns from the inner block, and a negative one throws. A length of 0 still goes to jniRead with an empty buffer, and a result of 0 still gives an empty array. With bufLen 64 and a result of 10 the caller still receives ten bytes.

The meaning of -14 is written out three times, next to three hand-typed messages, and that is how the write version came to say "Excpetion". Correcting one word would fix the symptom and leave three copies free to drift again. I would rather name the code once and have one small method throw NotConnectedException when it sees it, taking the operation name as the start of the message. The read and ioctl texts for a lost connection then come out exactly as they do now, and the write text differs only in its spelling.

That method does nothing for any other code, so each operation follows it with its own throw. This keeps the choice between GeneralIOException and IoctlFailException where it belongs, in the method that declares it. A single helper that picked the exception type from the operation would need a broader throws clause and would blur those declarations. A second small method builds the sentence for the remaining failures, so that port and code always appear in the same form.

I considered putting the data length into the write message as well. The caller already holds the array, so it learns little from that, and reading pData.length while building an error could itself throw a NullPointerException in place of the intended exception if the array were null. The port name and the code are always safe to print, so I stop there. I also leave the code out of the lost-connection text, because in write, read and ioCtl that exception already stands for exactly one value.

The static block has a different kind of gap. It catches Exception around System.loadLibrary, but a missing or unloadable library raises UnsatisfiedLinkError, which is an Error. The handler that prints "loadLibrary err:" is therefore skipped in the very case it seems to be written for. The first use of the class fails with the link error, and later uses fail with NoClassDefFoundError, which may not point back to the library at all.

I want that error printed in the same format and then thrown again. Swallowing it would let the class initialize, and the failure would move to the first native call, which changes when and how callers see it. Throwing it on keeps the present outcome and adds the missing line of output. The existing handler for Exception stays as it is, so a SecurityException, for instance, is still printed and not passed on.

The one compatibility risk is code that compares message text. LinUsbIO calls open, write, read and ioCtl on this class, and it probably acts on exception types and not on wording, but that still has to be checked, along with any log filter that looks for the misspelled word. Method signatures and throws clauses do not move, so callers compile as before, and successful calls return what they return now.

A test should pin the read(-1) case by both type and message, since that is where a misleading native code could creep back in. With the native methods replaced by a stub, results of -14 and -5 for write, read and ioCtl should give the lost-connection text and the detailed text respectively, with the ioctl message carrying the request number. A stubbed open returning 0 and one returning -3 should each show their own code, which also guards the order of building the message before reset(). The library failure is harder to cover because it happens once per class load, so a separate process without the library on its path is probably the practical way.

@@ -4,6 +4,9 @@
   
   private int printerInfoAddr;        // Pointer to struct PrinterInfo
   private String sPortName;
+
+  // Native result code for a port that has lost its connection.
+  private static final int ERR_NOT_CONNECTED = -14;
   
   // Constructor
   public PrinterDriver() {
@@ -37,6 +40,11 @@
     try {
       // Loaded once when the class initializes; all native methods below depend on it.
       System.loadLibrary("usbtm_jni");
+    } catch (UnsatisfiedLinkError e) {
+      // A missing or unloadable library raises an Error, not an Exception. Report it here, because
+      // later uses of the class may fail without naming the library, then pass it on unchanged.
+      System.out.println("loadLibrary err:" + e.getMessage());
+      throw e;
     } catch (Exception e) {
       System.out.println("loadLibrary err:" + e.getMessage());
     }
@@ -52,6 +60,30 @@
   }
   
   /**
+   * Private method to report a lost connection
+   * @param sOperation Operation name that starts the message
+   * @param nRet Result code of the native call
+   */
+  private void checkConnected(String sOperation, int nRet) throws NotConnectedException {
+    // Only this code means a lost connection; any other code is left to the calling method.
+    if (nRet == ERR_NOT_CONNECTED) {
+      throw new NotConnectedException(sOperation + " Exception: Port " + sPortName + " is not connected.");
+    }
+  }
+  
+  /**
+   * Private method to build the message for a failed native call
+   * @param sOperation Operation name that starts the message
+   * @param sFailure What failed
+   * @param nRet Result code of the native call
+   * @return message with the port name and the native code
+   */
+  private String failureText(String sOperation, String sFailure, int nRet) {
+    // The native code is the only evidence of the cause, so it always goes into the message.
+    return sOperation + " Exception: " + sFailure + " on port " + sPortName + " (native code " + nRet + ").";
+  }
+  
+  /**
    * Method to open printer port
    * @param sPortName Port to open
    */
@@ -60,7 +92,10 @@
     printerInfoAddr = jniOpen(sPortName);
 
     if(printerInfoAddr <= 0) {
-      NotConnectedException e =  new NotConnectedException("Open Exception: Port " + sPortName + " is not connected.");
+      // Every failed open is reported as not connected, so the message keeps the native code to
+      // tell the causes apart. Build it before reset, which overwrites the code with -1.
+      NotConnectedException e = new NotConnectedException("Open Exception: Port " + sPortName
+          + " is not connected (native code " + printerInfoAddr + ").");
       // Reset before throwing so a failed open leaves the handle at -1 and the port name "none".
       reset();
       throw e;
@@ -94,13 +129,10 @@
       int nRet = jniWrite(printerInfoAddr, pData);
 
       if (nRet < 0) {
-        // Only -14 is reported as a lost connection; every other negative code is a general IO
+        // A lost connection has its own exception; every other negative code is a general IO
         // failure.
-        if (nRet == -14) {
-          throw new NotConnectedException("Write Excpetion: Port " + sPortName + " is not connected.");
-        } else {
-          throw new GeneralIOException("Write Exception: IO Exception");
-        }
+        checkConnected("Write", nRet);
+        throw new GeneralIOException(failureText("Write", "IO Exception", nRet));
       }
 
       return nRet;
@@ -118,33 +150,25 @@
     if (printerInfoAddr <= 0) {
       throw new NotOpenedException("Read Exception: Port has not been opened.");
     } else {
-      byte[] readbuf;
-      int nRet = -1;
-
-      // A negative bufLen skips the native call, leaves nRet at -1 and so throws
-      // GeneralIOException.
-      if (bufLen >= 0) {
-        readbuf = new byte[bufLen];
-        nRet = jniRead(printerInfoAddr, readbuf, bufLen);
-        if (nRet >= 0) {
-          // Trim to the bytes actually read, e.g. bufLen 64 and nRet 10 give a 10-byte array; nRet
-          // 0 gives an empty one.
-          byte[] buf = new byte[nRet];
-          System.arraycopy(readbuf, 0, buf, 0, nRet);
-          return buf;
-        }
-      }
+      // A negative bufLen never reaches the device, so the message names the length and gives no
+      // native code.
+      if (bufLen < 0) {
+        throw new GeneralIOException("Read Exception: Invalid buffer length " + bufLen + ".");
+      }
+
+      byte[] readbuf = new byte[bufLen];
+      int nRet = jniRead(printerInfoAddr, readbuf, bufLen);
 
       if (nRet < 0) {
-        if (nRet == -14) {
-          throw new NotConnectedException("Read Exception: Port " + sPortName + " is not connected.");
-        } else {
-          throw new GeneralIOException("Read Exception: IO Exception");
-        }
-      }
-
-      readbuf = new byte[0];
-      return readbuf;
+        checkConnected("Read", nRet);
+        throw new GeneralIOException(failureText("Read", "IO Exception", nRet));
+      }
+
+      // Trim to the bytes actually read, e.g. bufLen 64 and nRet 10 give a 10-byte array; nRet 0
+      // gives an empty one.
+      byte[] buf = new byte[nRet];
+      System.arraycopy(readbuf, 0, buf, 0, nRet);
+      return buf;
     }
 
   }
@@ -172,11 +196,9 @@
 
       // Nothing is returned on success; only negative results are reported.
       if (nRet < 0) {
-        if (nRet == -14) {
-          throw new NotConnectedException("IoCtl Exception: Port " + sPortName + " is not connected.");
-        } else {
-          throw new IoctlFailException("IoCtl Exception: IoCtl command request failed.");
-        }
+        checkConnected("IoCtl", nRet);
+        // Name the request, since every command goes through this one method.
+        throw new IoctlFailException(failureText("IoCtl", "IoCtl command request " + request + " failed", nRet));
       }
     }
 
